KcdbRepository works out which page a refresh or load-more refers to once when sending the list query and again when the reply succeeds. The two copies can drift apart, leaving the stored page out of step with the page requested. State that rule in one place, with paging behaviour unchanged.

When sending, requestList starts from pn and switches on loadState: REFRESH gives page 1, LOADMORE gives pn + 1, and anything else keeps pn. When a reply succeeds, a second switch on the same field assigns pn = 1 or pn = pn + 1. That is the same rule written twice. If someone changes the first page or the step in one switch only, the number sent as PN and the number remembered afterwards disagree, and the next LOADMORE skips or repeats a page.

I want one private method, requestedPage(), that derives the page from loadState and pn. The request puts its result in PN, and the success branch assigns it to pn. The switch in the success branch stays, because it still decides whether the rows go in with true or false, or not at all. The other obvious route is to remember the sent page in a field and copy it into pn on success. That would change what happens when requests overlap: two LOADMORE requests sent from page 3 both ask for page 4, and their two successful replies move pn to 5 today. With a remembered page, pn would end at 4. That may deserve its own discussion, but it isn't a refactor.

With pn at 3, LOADMORE sends PN 4 now, and success makes pn 4; through the shared method both values are still 4. REFRESH sends 1 and resets pn to 1 either way. For any other state the method returns pn, so the current page is sent again and assigning it on success has no effect.

A null loadState still throws NullPointerException, since the method switches on it directly, so the comment about that moves along with the switch. The assignment has to come after page info is stored and just before the rows switch, which keeps the order of steps. A test should pin PN and the following LOADMORE page after a REFRESH, a LOADMORE and one other state.

@@ -87,22 +87,24 @@
                 params.put("IsFlag", "-1");
                 break;
         }
-        // pn changes when the request succeeds, not when it is sent. Any other LoadState resends
-        // the current page.
-        int page = pn;
+        params.put("PN", "" + requestedPage());
+        XUitlsHttp.http().post(params, this, this, 100001);
+    }
+
+    // The page loadState asks for, counted from pn. A request sends it as PN, and pn takes it only
+    // when the request succeeds. Any other LoadState gives the current page.
+    private int requestedPage() {
         // A null loadState makes this switch throw NullPointerException, so the request must carry
         // a LoadState under "response". Example: with pn at 3, REFRESH sends PN 1 and LOADMORE
         // sends PN 4.
         switch (loadState) {
             case REFRESH:
-                page = 1;
-                break;
+                return 1;
             case LOADMORE:
-                page = pn + 1;
-                break;
+                return pn + 1;
+            default:
+                return pn;
         }
-        params.put("PN", "" + page);
-        XUitlsHttp.http().post(params, this, this, 100001);
     }
 
     @Override
@@ -132,13 +134,12 @@
                     // go in with false as the last argument. A REFRESH reply resets pn to 1 and
                     // passes true. Any other state stores page info but no rows and leaves pn
                     // alone.
+                    pn = requestedPage();
                     switch (loadState) {
                         case REFRESH:
-                            pn = 1;
                             response.addValues("values", dataList, true);
                             break;
                         case LOADMORE:
-                            pn = pn + 1;
                             response.addValues("values", dataList, false);
                             break;
                     }
